The user metadata holder keeps a persistent key-value map next to the transient one, but there is no public way to write to it. Custom keys can be set with a single call that reports whether anything changed and queues a background save. For the persistent map, callers would have to reach into its internals and copy the locking, dirty-marking and scheduling steps themselves. I want internal keys to be settable and readable as easily as custom keys, with the same change reporting and the same one-write-at-a-time scheduling, so the persistent map is actually usable.

Today `UserMetadata` builds two `MetadataMap` instances: `transientMetadata` with `persistent` false and `persistentMetadata` with `persistent` true. The only public write path is `putCustomKey`, and it is hard-wired to the transient map. It locks on `transientMetadata`, calls `put` on the `KeyValueMap` behind `metadata.getReference()`, returns false if that put reports no change, and otherwise sets the dirty mark on the `AtomicMarkableReference`. After leaving the lock it calls `scheduleWrite()`. Nothing on `UserMetadata` ever touches `persistentMetadata`, so the larger map is allocated and never used.

The gap is clear. A caller that wants a persistent internal key has to take `persistentMetadata`, lock it itself, call `put` on the inner map, remember to set the mark while still holding the lock, and then call `scheduleWrite` after releasing it. That sequence is easy to get wrong. Setting the mark outside the lock races with a writer that clears it. Scheduling inside the lock holds the monitor while a task is submitted. `putCustomKey` already encodes the correct order, but only for one map.

The logic depends only on the map and not on which map it is, so it belongs in `MetadataMap`. I plan to move the body of `putCustomKey` into a `setKey(key, value)` method on `MetadataMap`. It synchronizes on `this`, uses `this.metadata`, and calls `this.scheduleWrite()`. Inside `putCustomKey`, `this` for the transient map is the same object the old code locked on, so the locking behaviour stays identical. `putCustomKey` then becomes a one-line delegation to `transientMetadata.setKey`. The new `putInternalKey` is the same delegation to `persistentMetadata.setKey`.

I considered copying `putCustomKey` and changing only the field it reads. That would give two copies of the lock, mark and schedule sequence that could drift apart. I also considered a single `putKey(boolean persistent, ...)` on `UserMetadata`. That would force existing call sites into a flag argument, and the boolean reads badly at the call site. Two named methods over one shared implementation keep `putCustomKey` source compatible and keep the behaviour in one place.

Reading needs a counterpart too. `MetadataMap.getCustomKeys()` already returns an unmodifiable `HashMap` copy taken under the `KeyValueMap` lock. That copy is a true snapshot, so later puts do not change it. For the persistent map the method name is misleading, so I add `getInternalKeys()` on `UserMetadata`, which returns `persistentMetadata.getCustomKeys()`. I leave the method on `MetadataMap` under its current name, because other code may call it.

Scheduling needs no change. `scheduleWrite` builds `new WriteTask(this, 1)` and submits it only if `pendingWrite` moves from null to the new task. Each `MetadataMap` has its own `pendingWrite`, so a queued custom-key write never suppresses an internal-key write, and the reverse also holds. `WriteTask` receives the map itself, and the map carries its own `persistent` flag. It probably uses that flag to choose where to store the data, but that still has to be checked in `WriteTask` before relying on internal keys surviving as intended. The user id path is separate: it goes through the `DispatchingCallable` kind 0 route, which locks `userId`, clears its mark and writes the "user-data" session file. None of that changes here.

The capacity difference carries through unchanged. `MetadataMap` passes 8192 to `KeyValueMap` for the persistent map and 1024 for the transient one. Whatever `KeyValueMap.put` does with long values or at the capacity limit, it does the same way for internal keys as for custom keys. The boolean result therefore keeps the same meaning for both: true when the put reports a change, false when it does not.

For an example, take a fresh `UserMetadata` and call `putCustomKey("plan", "pro")`. Today that locks the transient map, `put` reports a change, the mark becomes true and a `WriteTask` is queued, so the call returns true. After the change the same call runs through `transientMetadata.setKey` and produces exactly the same result. Now call `putInternalKey("build", "42")`. Today there is no such call and the persistent map stays empty with its mark false. Afterwards, `persistentMetadata`'s `KeyValueMap` gets the entry, its mark becomes true, its own `pendingWrite` receives a task, and the call returns true. `getInternalKeys()` then returns a snapshot containing "build" mapped to "42". If the second call is repeated and `put` reports no change, it returns false and queues nothing.

Edge cases follow from the shared body. A false from `put` returns before the mark is touched, so an unchanged value leaves an already-clean map clean. It also leaves an already-dirty map dirty, since the earlier write is still pending. A burst of internal-key changes queues at most one task at a time, guarded by `pendingWrite`, just as custom keys do. Null keys or values are passed straight through to `KeyValueMap.put`, as they are today for custom keys.

The comments need care. The javadoc that now sits on `putCustomKey` speaks of "the transient map's put". I move that wording onto `setKey` and make it neutral, then give `putCustomKey` and `putInternalKey` short comments naming the map each one targets. I also add a line on the `persistentMetadata` field saying it backs the internal keys, because with the current names a reader would not connect the two. The class header still says that a change sets the mark and queues a background write, which stays true.

Tests should cover three things. `putInternalKey` with a new key returns true, marks only `persistentMetadata` dirty and submits exactly one task to `backgroundTasks`. A repeated unchanged put returns false and submits nothing. Custom and internal writes queue independently, so one pending write per map can coexist. A regression check for `putCustomKey` should confirm that its return values and its single submitted task match what they were before.

@@ -24,6 +24,9 @@
     
     public final FileStore fileStore;
     
+    /**
+     * Backs the internal keys set through putInternalKey; custom keys live in transientMetadata.
+     */
     public final MetadataMap persistentMetadata;
     public final String sessionId;
     
@@ -43,20 +46,26 @@
     }
     
     /**
-     * Returns false and schedules nothing when the transient map's put reports no change;
-     * otherwise it marks the map dirty inside the lock and queues the write only after releasing
-     * it.
+     * Sets a custom key in the transient map. Returns false and schedules nothing when the put
+     * reports no change; otherwise the map is marked dirty and a write is queued.
      */
     public final boolean putCustomKey(final String s, final String str) {
-        final MetadataMap transientMetadata = this.transientMetadata;
-        synchronized (transientMetadata) {
-            if (!transientMetadata.metadata.getReference().put(s, str)) {
-                return false;
-            }
-            transientMetadata.metadata.set(transientMetadata.metadata.getReference(), true);
-        }
-        transientMetadata.scheduleWrite();
-        return true;
+        return this.transientMetadata.setKey(s, str);
+    }
+    
+    /**
+     * Sets an internal key in the persistent map, with the same change reporting and write
+     * scheduling as putCustomKey.
+     */
+    public final boolean putInternalKey(final String key, final String value) {
+        return this.persistentMetadata.setKey(key, value);
+    }
+    
+    /**
+     * Returns a snapshot of the internal keys that later puts do not change.
+     */
+    public final Map<String, String> getInternalKeys() {
+        return this.persistentMetadata.getCustomKeys();
     }
     
     public final class MetadataMap
@@ -70,12 +79,30 @@
          * Holds the queued write task, or null when none is queued.
          */
         public final AtomicReference<Callable<Void>> pendingWrite;
+        /**
+         * True for the map that backs the internal keys.
+         */
         public final boolean persistent;
         
         public MetadataMap(final boolean persistent) {
             this.pendingWrite = new AtomicReference<>(null);
             this.persistent = persistent;
             this.metadata = new AtomicMarkableReference<>(new KeyValueMap(persistent ? 8192 : 1024), false);
+        }
+        
+        /**
+         * Returns false and schedules nothing when the map's put reports no change; otherwise it
+         * marks the map dirty inside the lock and queues the write only after releasing it.
+         */
+        public final boolean setKey(final String key, final String value) {
+            synchronized (this) {
+                if (!this.metadata.getReference().put(key, value)) {
+                    return false;
+                }
+                this.metadata.set(this.metadata.getReference(), true);
+            }
+            this.scheduleWrite();
+            return true;
         }
         
         public final Map<String, String> getCustomKeys() {
